When several pictures are picked for a surgery or trauma entry and one of them fails to upload, the rest are never sent. The user only sees a general "上传失败" and has to work out from the grid what is missing. A server answer that carries no image path ends the batch with no message at all. One bad picture should not cost the others: every picked picture should be tried, successes kept in order, and one message at the end should say which positions failed. The progress popup should always close and open each batch with its general wording.

The upload runs as one chain: concatMap subscribes to a file's upload only when the previous one completes, and the subscriber collects returned paths in mImages. That gives a tidy order, but it also means a single error ends everything. Any code other than "0", and any call to the listener's onError, goes to tryOnError, and from there the error passes straight through concatMap to the final error consumer. Files that have not started yet are simply never sent.

The user learns very little about this. Both failure paths show the same "上传失败" toast, which names no picture and does not say that later pictures were skipped. The error consumer keeps the paths gathered so far, which is sensible, but the grid then holds an unexplained part of the selection. Someone attaching several scans has to compare thumbnails with memory to find out what to pick again.

Take three pictures where the second gets code "500". Under the present lines the first path lands in mImages, the second shows "上传失败" and errors, the popup closes, and mDatas gains one path. The third picture is not attempted, though nothing suggests it would have failed. Under the new lines the first and third paths are both kept, position 2 is noted, and after the third upload the toast reads "第2张上传失败，请重新选择".

There is a quieter case too. With code "0" the listener passes url.getUrl() directly to the emitter. RxJava does not accept null items, so a null path turns into an error at that point, and the error consumer shows no text of its own. For a single picture answered that way, the popup closes, the grid is unchanged and nothing is said. An empty path is worse in another way: it is accepted as a success and becomes a blank entry in mDatas.

I want a failure to belong to one file rather than to the batch, so the recovery has to sit inside the function given to concatMap, on the inner observable. There onErrorResumeNext can note the position and return an empty observable. The inner source then completes normally, concatMap moves to the next file, and the successful paths still arrive in selection order because the files still go one after another.

concatMapDelayError is the obvious alternative, since it also carries on past an error. I decide against it because it hands over the collected errors at the end without saying which file each came from, and the position is exactly what the user needs. I could wrap position and error in a custom exception and unpack it later, but that is more machinery than a list of integers. An automatic retry is a separate question, and it would still need an answer for the file that keeps failing.

To know the position I iterate over indexes with Observable.range instead of over the paths themselves, and look the path up in newData. I could derive the position from the number of files handled so far, but that relies on timing between callbacks, while the index is simply right. Positions are shown counting from one, so index 1 becomes 2 in the message, matching how a person counts their own selection.

Threading needs care, because the recovery function now touches a field. Today the switch to the main thread happens after concatMap, which would leave the recovery running on whatever thread the HTTP callback uses. I move observeOn inside, ahead of onErrorResumeNext, so paths and failures are both handled on the main thread. The outer switch then has no work left, since concatMap forwards inner items on the thread that delivers them, and upload starts from an activity callback.

The end of a batch also needs a new definition. At present the grid is refreshed when mImages.size() equals selectList.size(), and with failures skipped that would never be true. I use the completion callback instead, which fires once every index has been handled, whatever the outcome. It also covers an empty selection: today the popup is shown and no item ever arrives to close it, whereas an empty range completes at once and closes it.

The success branch and the error consumer repeat the same steps: dismiss, append, refresh, clear. I gather them in finishUpload, which adds the message when mFailed is not empty and then clears both lists. The error consumer stays for something unexpected, such as an exception thrown while a path is being handled. It keeps the general "上传失败" text, because in that case there may be no position to report, and it still closes the popup and keeps the paths already collected.

The toasts in the HTTP callbacks go away, so a batch with several failures produces one message rather than a stream of them. This has a second benefit. Those callbacks are not tied to the subscription, so a late answer from a disposed batch can still show a toast and, in onError, dismiss the popup that a newer batch has opened. With both effects moved downstream of the emitter, disposing the chain silences them.

The progress title has to count failures as well, or it would stand still while a bad file is passed over. It therefore shows mImages.size() plus mFailed.size(); in the three-picture example it moves through 1, 2 and 3. Since completion is now a separate signal, the delayed title update may run before or after the lists are cleared, which would leave an arbitrary number on the reused popup. Setting "正在上传中" before each show removes that doubt.

One cost is worth stating. When the network is down, every picked file is now tried, so the popup may stay up longer than it does when the first failure ends the batch. I accept that, because the files are independent and a short outage in the middle should not discard the rest. A conversion that throws inside the callback is a different matter: its handling depends on HttpModel, which still has to be checked, and I leave it as it is. The generated view binding only takes the activity as its target, so it is unaffected.

Tests should pin down a batch of three with the middle one failing, checking that two paths are appended in order after any existing ones and that the message names position 2. Others should cover a "0" answer with a null and with an empty path, a batch where everything fails and mDatas stays unchanged, and an empty selection that closes the popup. A fully successful batch should show no failure message, and a second batch after a failed one should start with neither old paths nor old positions.

@@ -117,8 +117,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Latest gallery result; its size is the number of successful uploads the upload subscriber
-     * waits for before it adds the batch to the grid.
+     * Latest gallery result, handed to upload as one batch.
      */
     private List<LocalMedia> selectList;
     private ImageAdapter mAdapter;
@@ -127,6 +126,11 @@
      * again after it is moved into mDatas.
      */
     private List<String> mImages = new ArrayList<>();
+    /**
+     * Positions, counted from 1 in selection order, of the files in the current batch that could
+     * not be uploaded; cleared together with mImages.
+     */
+    private List<Integer> mFailed = new ArrayList<>();
     /**
      * Every image path shown in the grid, replaced by the edited record's stored urls on open and
      * then grown by each finished upload batch.
@@ -367,12 +371,16 @@
 
     /**
      * Null input does nothing. Otherwise each file is uploaded in turn, and its returned path is
-     * added to mImages. The batch moves into mDatas either when every file has succeeded or at the
-     * first failure, which also ends the batch.
+     * added to mImages. A file that fails is noted in mFailed and the next one is still tried.
+     * finishUpload closes the batch once every file has been handled.
      */
     private void upload(List<LocalMedia> result) {
         if (result == null) return;
-        if (loadingPopup != null) loadingPopup.show();
+        if (loadingPopup != null) {
+            // The popup is reused, so the count left by an earlier batch is replaced first.
+            loadingPopup.setTitle("正在上传中");
+            loadingPopup.show();
+        }
         List<String> newData = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             // Uses the Android Q copy path when the picker set one, otherwise the original path.
@@ -382,11 +390,14 @@
         // counting from zero.
         if (disposable != null) disposable.dispose();
         mImages.clear();
+        mFailed.clear();
         // concatMap subscribes to the next file's upload only after the previous one completes,
-        // which keeps the returned paths in selection order.
-        disposable = Observable.fromIterable(newData).concatMap(new Function<String, ObservableSource<String>>() {
-            @Override
-            public ObservableSource<String> apply(@NonNull String s) throws Exception {
+        // which keeps the returned paths in selection order. It runs over the indexes so that a
+        // failure can be reported by its position.
+        disposable = Observable.range(0, newData.size()).concatMap(new Function<Integer, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(@NonNull Integer index) throws Exception {
+                String s = newData.get(index);
                 return Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
@@ -403,16 +414,18 @@
                             public void onNext(JsonElement bean, String code) {
                                 switch (code) {
                                     // Code "0" emits the returned url and completes, which lets
-                                    // concatMap move on to the next file. Any other code shows a
-                                    // toast and errors, ending the whole chain, so the remaining
-                                    // files are not uploaded.
+                                    // concatMap move on to the next file. Any other code, or an
+                                    // answer without a url, is an error of this file only.
                                     case "0":
                                         UrlBean url = GsonConvertUtil.getInstance().jsonConvertObj(UrlBean.class, bean);
+                                        if (url == null || TextUtils.isEmpty(url.getUrl())) {
+                                            emitter.tryOnError(new Exception("upload returned no url"));
+                                            break;
+                                        }
                                         emitter.onNext(url.getUrl());
                                         emitter.onComplete();
                                         break;
                                     default:
-                                        KdToast.showText(SurgicalTraumaHistoryActivity.this, "上传失败", false);
                                         emitter.tryOnError(new Exception(code));
                                         break;
                                 }
@@ -420,47 +433,67 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                KdToast.showText(SurgicalTraumaHistoryActivity.this, "上传失败", false);
-                                if (loadingPopup != null) loadingPopup.dismiss();
                                 // tryOnError does nothing if the emitter has already terminated,
                                 // so a late failure is not re-thrown as an undeliverable error.
                                 emitter.tryOnError(e);
                             }
                         });
                     }
-                }).subscribeOn(Schedulers.io());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                }).subscribeOn(Schedulers.io())
+                        // Paths and failures are both handled on the main thread, the only one
+                        // that touches the batch lists and the popup.
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(@NonNull Throwable e) throws Exception {
+                                // Completing without a path lets concatMap go on to the next file.
+                                mFailed.add(index + 1);
+                                showUploadProgress();
+                                return Observable.empty();
+                            }
+                        });
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(@NonNull String s) throws Exception {
                 mImages.add(s);
-                loadingPopup.postDelayed(() -> {
-                    // Title shows how many files are done; after the second url arrives it reads
-                    // 2.
-                    loadingPopup.setTitle(String.format("正在上传第%s张", mImages.size()));
-                }, 1);
-                // For example, with 3 images picked, the third url makes the count 3, so all three
-                // paths are added to mDatas and the grid refreshes.
-                if (mImages.size() == selectList.size()) {
-                    if (loadingPopup != null) loadingPopup.dismiss();
-                    mDatas.addAll(mImages);
-                    mAdapter.setList(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    mImages.clear();
-                }
+                showUploadProgress();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
-                // Paths uploaded before the failure are still kept; if 3 were picked and the
-                // second failed, only the first is added.
-                if (loadingPopup != null) loadingPopup.dismiss();
-                mDatas.addAll(mImages);
-                mAdapter.setList(mDatas);
-                mAdapter.notifyDataSetChanged();
-                mImages.clear();
-            }
-        });
+                // Failed uploads do not get here, only unexpected errors that stop the batch; the
+                // paths uploaded before them are still kept.
+                KdToast.showText(SurgicalTraumaHistoryActivity.this, "上传失败", false);
+                finishUpload();
+            }
+        }, () -> finishUpload());
+    }
+
+    /**
+     * Title shows how many files have been handled, failed ones included.
+     */
+    private void showUploadProgress() {
+        loadingPopup.postDelayed(() -> {
+            loadingPopup.setTitle(String.format("正在上传第%s张", mImages.size() + mFailed.size()));
+        }, 1);
+    }
+
+    /**
+     * Closes the popup, moves the uploaded paths into the grid and names the files that failed. For
+     * example, if 3 were picked and the second failed, the first and third are added and the toast
+     * names position 2.
+     */
+    private void finishUpload() {
+        if (loadingPopup != null) loadingPopup.dismiss();
+        mDatas.addAll(mImages);
+        mAdapter.setList(mDatas);
+        mAdapter.notifyDataSetChanged();
+        if (!mFailed.isEmpty()) {
+            KdToast.showText(this, String.format("第%s张上传失败，请重新选择", TextUtils.join("、", mFailed)), false);
+        }
+        mImages.clear();
+        mFailed.clear();
     }
 
     /**
